Triangle outlines from the stroke pass are always drawn one pixel wide. Nothing lets a caller pick a thicker outline. On dense or high-resolution screens the cell outlines become hard to see, and the only fix today would be raw GL calls outside the class, which would leak line-width state into unrelated drawing. Callers should be able to set the outline width. It should be shared state like the fill and stroke flags, reset by `restoreFillAndStroke`, and should not affect other drawing. Nonsensical widths should be rejected. Existing callers that never touch the width must render exactly as before.

Rendering state in this class lives in two booleans, `fill` and `stroke`. `flush` checks them to decide which passes to run. The stroke pass binds `shaderStroke` and renders the mesh as `GL20.GL_LINE_LOOP` over the vertices just written. For one triangle that is 3 vertices, and the loop traces the three edges. Nothing sets the GL line width before that pass, so lines use whatever width the context has, which is the GL default of one pixel. The outline thickness is therefore fixed, and the class offers no way to change it.

The natural fit is a third piece of shared state next to the flags. A `strokeWidth` float defaults to one pixel and is applied just before the line loop is rendered. I am adding a setter, a getter, and an `enableStroke(float width)` overload that turns the stroke on and sets the width in one call. The overload matches how callers already work: they call `enableStroke()` right before a `draw` that should have an outline. `restoreFillAndStroke` already exists to put the flags back to a known state. It should also return the width to the default, so a frame that starts with it gets one-pixel outlines no matter what the previous frame set.

Line width is global GL state, so the question is where to set it and whether to restore it. `flush` already sets `glDepthMask(false)` and then restores `glDepthMask(true)` "for other sprite drawing". It does the same with blending. Line width deserves the same treatment. I call `Gdx.gl.glLineWidth(strokeWidth)` right before `shaderStroke.begin()` and set it back to the default right after `shaderStroke.end()`. Anything else in the program that draws lines will probably still assume one pixel, and it keeps getting that. Setting it only inside the `if (stroke)` block also means the fill pass never touches line state.

I considered a width argument on `draw` itself. That would double the number of `draw` overloads and break the pattern where state is set with enable and disable calls and then used by every following draw. A per-instance field follows the existing design and needs no change at the call sites.

Validation belongs in the setter. GL raises `GL_INVALID_VALUE` for a width of zero or less, and that error would only appear much later as a silent GL error flag. The setter throws `IllegalArgumentException` unless the width is strictly greater than zero and finite. I write the check as `!(width > 0f) || Float.isInfinite(width)` so that NaN fails too, since every comparison with NaN is false. This check is part of the feature: the class's own GL call cannot accept those values.

One platform caveat goes in the javadoc rather than the code. Many drivers, especially in core profiles and on mobile, only support aliased line widths around one pixel and clamp larger requests silently. Querying `GL_ALIASED_LINE_WIDTH_RANGE` and clamping here would need buffer plumbing and would make the getter report something other than what was asked for. So I store the requested value and document that the visible result may be clamped.

Some examples. Today, `enableStroke()` then `draw(a, b, c, col)` runs the fill pass and then a line loop at the context's current width, normally 1. Afterwards the same sequence gives the same result, because `strokeWidth` starts at `DEFAULT_STROKE_WIDTH`, which is 1f. The flush sets width 1, draws, and sets width 1 again. Now take `enableStroke(3f)` followed by a draw. Today this call does not exist. Afterwards, `stroke` is true, `flush` sets line width 3 for the loop, and then sets it back to 1. A following `restoreFillAndStroke()` sets `fill` to true, `stroke` to false and `strokeWidth` back to 1f. `setStrokeWidth(0f)`, `setStrokeWidth(-2f)` and `setStrokeWidth(Float.NaN)` all throw and leave the previous width in place, because the assignment comes after the check.

Callers such as the triangle renderers call `restoreFillAndStroke`, `disableStroke`, `enableStroke()` and the two `draw` forms. None of those signatures change, and none of them touch the width, so their output stays identical. The only behavioural difference they could notice is that line width is now explicitly 1 after a stroke pass. Before, it was left alone, and it was already 1 unless something else changed it.

Two doc comments have to be updated. The class header describes the fill and stroke flags as the shared state that decides how `flush` renders, so it should now mention the width and its reset. The `flush` javadoc describes the line loop and what GL state is touched only while drawing, so it should say the loop uses the current stroke width and that the width is put back afterwards.

A test should check that a new instance reports a width of 1, and that `setStrokeWidth(2.5f)` reads back as 2.5. It should check that `restoreFillAndStroke` resets the width, that `enableStroke(4f)` sets both the flag and the width, and that zero, negative, NaN and infinite widths throw without changing the stored value. With a mocked `Gdx.gl`, a test can also confirm that a stroked flush calls `glLineWidth` with the set width and then with 1, and that a fill-only flush calls neither.

@@ -4,7 +4,8 @@
  * once to build the mesh and compile the shaders, then call update each frame so both shaders get
  * the camera's projection. Each draw packs the three vertices into the float buffer and flushes it
  * at once. The fill and stroke flags are state shared between calls and decide which passes flush
- * renders.
+ * renders. The outline width is shared state in the same way; it starts at one pixel and
+ * restoreFillAndStroke returns it there.
  */
 package com.torvotra.spinner.view.game;
 
@@ -27,8 +28,23 @@
 
 	boolean fill = true;
 	boolean stroke = false;
+
+	private static final float DEFAULT_STROKE_WIDTH = 1f;
+	/**
+	 * Line width, in pixels, used for the outline pass. Applied only while the outline is drawn.
+	 */
+	float strokeWidth = DEFAULT_STROKE_WIDTH;
+
 	public void enableStroke()
 	{
+		stroke = true;
+	}
+	/**
+	 * Turns the outline on and sets its width in one call.
+	 */
+	public void enableStroke(float width)
+	{
+		setStrokeWidth(width);
 		stroke = true;
 	}
 	public void disableStroke()
@@ -47,6 +63,21 @@
 	{
 		fill = true;
 		stroke = false;
+		strokeWidth = DEFAULT_STROKE_WIDTH;
+	}
+	/**
+	 * Sets the outline width in pixels for the following draws. The width must be positive and
+	 * finite. Drivers may clamp wide lines to what they support, often one pixel, so the visible
+	 * width can be smaller than the value stored here.
+	 */
+	public void setStrokeWidth(float width)
+	{
+		if (!(width > 0f) || Float.isInfinite(width)) throw new IllegalArgumentException("stroke width must be positive and finite: " + width);
+		strokeWidth = width;
+	}
+	public float getStrokeWidth()
+	{
+		return strokeWidth;
 	}
 
 
@@ -159,8 +190,9 @@
 	/**
 	 * Does nothing when the buffer is empty. For one triangle, idx is 18, and 18 / 6 gives 3
 	 * vertices for each pass. The outline pass draws a line loop over those 3 vertices, which
-	 * traces the triangle's edges. Depth writes are off and alpha blending is on only while
-	 * drawing.
+	 * traces the triangle's edges at the current stroke width. Depth writes are off and alpha
+	 * blending is on only while drawing, and the line width is set back to one pixel after the
+	 * outline pass.
 	 */
 	void flush()
 	{
@@ -183,9 +215,11 @@
 		}
 		if (stroke)
 		{
+			Gdx.gl.glLineWidth(strokeWidth);
 			shaderStroke.begin();
 			mesh.render(shaderStroke, GL20.GL_LINE_LOOP, 0, vertexCount);
 			shaderStroke.end();
+			Gdx.gl.glLineWidth(DEFAULT_STROKE_WIDTH); // restore for other line drawing
 		}
 		Gdx.gl.glDepthMask(true); // restore for other sprite drawing
 		idx = 0;
